The home screen mixes up replies when more than one recommendation request is in flight. If I pick a new scenario before the previous one has loaded, or tap the footer change button or retry twice quickly, every reply that comes back is applied in whatever order it arrives. A late reply for the old scenario can fill the list under the new title, and each reply also moves the page counter and overwrites the page total, so pages get skipped. Only the reply to the most recent request should affect the screen and the paging.

Every reload goes through loadData. It shows the loading overlay, clears listDataTitle and listData, sets the title to scenario_name, and sends page_no as page % page_total. The request is sent with new AsyncHttpConGet, passing the single shared handlerSync. Nothing marks which request a reply belongs to, so handlerSync treats every message as the answer to the request sent last.

handlerSync is where the damage happens. It calls sucessLoading, overwrites page_total from total_page_no, rebuilds both row lists from keys and the recommendation map, and runs page++. Scenario selection, the footer button and the retry button all call loadData again without cancelling anything. Two requests in flight therefore mean two runs of this code, in the order the network delivers them.

Two cases show the problem. In the first, page is 1 and page_total is 3, and the footer is tapped twice before the first reply arrives. Both requests ask for page_no 1 because page has not moved yet. Both replies succeed, so page reaches 3, and the next tap asks for 3 % 3 = 0. Page 2 is never shown. In the second, a request for scenario A is pending when the user picks B. The item click sets page to 0 and calls loadData, so the title reads B. If A's reply arrives after B's, the list shows A's rows under B's title, page_total becomes A's count, and page is 2 when it should be 1. If A's reply arrives first, the rows are correct once B's reply comes in, but page still goes up twice, so the next footer tap skips B's page 1. A stale reply also calls sucessLoading, which hides the loading overlay while the newer request is still running.

The fix I want is "last request wins". loadData gives each request a number taken from a counter field, requestSeq, and sends it with its own small Handler that remembers that number. When a message arrives, the handler compares its number with the current requestSeq. If they differ, a later loadData call has replaced this request, and the message is dropped without touching the overlay, the lists, page or page_total. If they match, the handler passes the message to handlerSync.handleMessage unchanged. handlerSync keeps all of its present parsing and error handling.

I considered putting the check inside handlerSync, but the message carries only the JSON text in msg.obj, and AsyncHttpConGet builds that message, so handlerSync has nothing to check against. Matching on scenario name would not work either: it misses the double tap on the same scenario, and the reply JSON may not echo the name. Disabling the buttons while a request runs would block changing scenario in mid-load, which users should be able to do. A per-request handler that closes over its number needs no change to AsyncHttpConGet and no change to the server protocol. The request parameters stay exactly the same.

Threading is simple. loadData always runs on the main thread: from onCreate, from click listeners, and from the grid item listener. So the new Handler binds to the main looper, just as handlerSync does, and requestSeq is only read and written on that thread. Calling handlerSync.handleMessage directly from the wrapper runs the same code on the same thread as before, so the behaviour for a single request does not change.

The same two cases under the new lines: after a double tap, the first reply carries number n and arrives when requestSeq is n+1, so it is dropped. The second reply passes through, page goes from 1 to 2, and the next tap asks for page_no 2. For the A-then-B case, A's reply is dropped whenever it arrives, B's rows are shown under B's title, and page ends at 1 with B's page_total. The overlay stays on loading until B's own reply hides it.

One edge case is a superseded request that fails. Its error toast and error overlay are suppressed, which is correct because the newer request decides what the screen shows. If the newer request fails, its reply still reaches handlerSync and shows the error layout as today. This assumes AsyncHttpConGet posts a message on failure as well as on success, which is probably the case since handlerSync already handles error statuses. That still needs checking. The retry button calls loadData, so it starts a fresh numbered request like every other path.

Some comments have to follow the new behaviour. The javadoc of loadData should say that each call supersedes the previous one. The javadoc of handlerSync should say that it only sees the latest request's reply. The comment on page++ should note that dropped replies never advance page. The scenario item click comment should mention that a reply still pending for the old scenario is dropped. handlerSync keeps its name and role.

A test should call loadData twice and deliver the two replies in reverse order, or with the first one late. It should then check that the rows and title come from the second reply only, that page went up by exactly one, and that the loading overlay stayed visible until the second reply arrived. Existing tests, such as the back-press and the location fallback text, do not depend on reply handling and are unaffected.

@@ -99,6 +99,12 @@
     private int page = 0;
     private int page_total = 1;
     /**
+     * Numbers the requests sent by loadData. Only the reply to the request carrying the current
+     * number is handed to handlerSync; replies to earlier requests are dropped, so a slow answer
+     * for an old scenario or page cannot overwrite newer rows or advance page a second time.
+     */
+    private int requestSeq = 0;
+    /**
      * Sent with each request and shown as the title; initGridView sets it from the first
      * configured grid entry, and it stays empty when that list is null or empty.
      */
@@ -227,7 +233,8 @@
 
     /**
      * Empties both row lists and notifies the adapter before sending, so old rows disappear while
-     * the request is in flight; the reply is handled by handlerSync.
+     * the request is in flight. Every call supersedes the previous one: the reply is passed on to
+     * handlerSync only if no later loadData call has been made in the meantime.
      */
     private void loadData() {
         startLoading();
@@ -244,7 +251,21 @@
         // so repeated reloads cycle 0, 1, 2, 0 and so on.
         map.put("page_no", page % page_total + "");
 
-        new AsyncHttpConGet(HttpUrl.HTTP_HOME_RECOMMEND, handlerSync, map, this).execute();
+        // Each request gets its own number and its own handler. When the reply arrives, a
+        // different current number means the user has reloaded or picked another scenario since,
+        // so the reply is ignored and the loading overlay stays up for the newer request.
+        final int requestId = ++requestSeq;
+        Handler handlerRequest = new Handler() {
+
+            public void handleMessage(Message msg) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                handlerSync.handleMessage(msg);
+            }
+        };
+
+        new AsyncHttpConGet(HttpUrl.HTTP_HOME_RECOMMEND, handlerRequest, map, this).execute();
     }
 
     /**
@@ -309,7 +330,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Picking a scenario closes the grid, restarts paging at 0 and reloads, so the
-                // request sends page_no 0 whatever page_total is.
+                // request sends page_no 0 whatever page_total is. A reply still pending for the
+                // previous scenario is dropped when it arrives.
                 closeGv();
                 page = 0;
                 Map<String, Object> map = listDingzhi.get(position);
@@ -433,7 +455,8 @@
     }
 
     /**
-     * Receives the reply to loadData's request, with the JSON text in msg.obj. It hides both
+     * Receives the reply to the most recent loadData request, with the JSON text in msg.obj;
+     * replies to requests that a later loadData call has superseded never reach it. It hides both
      * overlays first, so a failure then shows only the error layout. Any exception while reading
      * the reply, such as a missing key or a wrong type, takes the same error path with a toast.
      */
@@ -476,7 +499,8 @@
                     }
 
                     // page advances only on success, so after a failed reply the next load asks
-                    // for the same page again.
+                    // for the same page again. Superseded replies never get here, so page moves
+                    // once per accepted reply even when requests overlap.
                     page++;
 
                     adapterData.notifyDataSetChanged();
